When a placer puts a node beside its children and asks for start choice 1, the connector's first leg runs horizontally at the anchor's height to above the child's connector end, then drops straight in. Nothing checks the outline on this path. If a sibling or other node lies between the source and the child, the edge cuts straight through it. Start choice 0 already steers around such nodes. Sideways connectors should be routed around the outline's nodes in the same way. The plain L-shaped route should remain whenever it is already clear or no clear detour exists.

The connector decides its shape in `route`. With `selected == 0` it asks `down(outline)` when `start == 0` and otherwise `bends(start)`. `down` is the only place that looks at the outline. It collects the outline's nodes, turns them into local boxes, and builds a list of candidate vertical lines: the connector end's x first, then a quarter gap either side of each node. It then picks the candidate nearest the connector end whose legs stay a quarter gap clear of every box other than the source and target. `bends(1)` ignores the outline. It yields a single bend at `(c.x, a.y)`, so the edge runs across at the anchor's height and then drops straight into the block.

That is the gap. A placer that lays children out sideways, and asks for start 1, gets a horizontal leg that sweeps across everything at the source's height. It also gets a vertical leg that falls through anything between that height and the child. The outline is already passed into `route`, so the information is there; it just is not used on this branch.

Take gap = 40, so q = 10, and an anchor at local (0, 20). Suppose the connector end is (100, 120), the child's own outline starts at y = 90, so y2 = 80, and a sibling's box is [40, 0, 70, 40]. Today the route is (0, 20), (100, 20), (100, 120). The first leg runs straight through the sibling's box.

I want a start-1 counterpart of `down`. It keeps the horizontal first leg at the anchor's height, since that is what start 1 promises. The vertical descent may happen earlier, at a candidate line, down to a quarter gap above the child's own outline, then across to the connector end's x and into the block. That mirrors how `down` enters the child, using the same y2 and the same candidate set. Both starts then behave alike near the child. I add one extra candidate: half a gap beside the source on the side facing the connector end. It plays the role that y1 plays in `down`, a line that is close to the source and often free.

On the example, the candidate 100 fails on the first leg. `free` finds 30 < 100, 0 < 80, −10 < 20 and 20 < 50, so the leg overlaps the padded box. The candidate 30 (40 − q) passes: the first leg's test 30 < 30 is false, the vertical leg at x = 30 is clear for the same reason, and the leg at y = 80 is clear because 80 < 50 is false. The candidate 80 (70 + q) is blocked on the first leg. With a source box of [−20, 0, 0, 40], the extra candidate is 20, which is clear but 80 from the end against 70 for 30. The route becomes (30, 20), (30, 80), (100, 80), then the connector end at (100, 120), which keeps clear of the sibling.

If the chosen line is the connector end's own x, the result is the single bend `(c.x, a.y)`. That is exactly `bends(1)`, so an unobstructed start-1 edge comes out as it does today. When nothing is free, I fall back to `bends(1)` too, as `down` falls back to `bends(0)`. I also fall back when the anchor is not above y2, that is `a.y >= y2`. Descending to y2 would then mean going up and back down, which is worse than the plain route.

Candidates behind the anchor, on the far side from the connector end, would send the edge backwards past its own source before turning. `down` has no such issue because its horizontal leg is at y1, below the source. So in the new route I only accept a candidate x when `(x - a.x) * (c.x - a.x) > 0`, or when x is the connector end's x itself. The second clause also covers an anchor directly above the end, where the product is zero.

Rather than copy the thirty lines of `down`, I pull out the parts both routes need. These are the top of the child's own outline, the outline's nodes collected once through the identity set, and the boxes of the nodes other than source and target. They also include the candidate list in the same order as today (end x, then left and right of each node in collection order), the "nearer than best" test with its null start, and the tail that adds `(x, y2)` and `(c.x, y2)` only when x differs from the end. `down` is rewritten on these helpers. It computes the same y1 and y2, iterates the same candidates in the same order with the same conditions, and builds the same result, so start-0 routes do not change.

`route` gets one more branch: start 0 goes to `down`, start 1 to the new sideways route, and anything else still to `bends(start)`. `getStart(i)` keeps answering from `bends(i)`. It has no outline to consult, and it already differed from the routed result for start 0. Callers that build connectors and set anchors from `getAnchor().getPosition()` see no change in that API.

The class comment promises vertical first and last legs except for start 1. I extend it to say that both starts now turn around outline nodes in their way, so it stays true. The new route's own comment states its fallbacks: anchor not above the child's outline, or no free line.

Equality tests on doubles (`x != cx`, `x == c.x`) are deliberate. The candidate list starts with the exact `c.x`, and the "nothing in the way" case has to reproduce the single-bend route bit for bit.

A test should pin down four things. First, the sideways example above gives bends (30, 20), (30, 80), (100, 80). Second, an empty outline, or one with only source and target, gives exactly the old single bend. Third, an anchor level with or below the child's outline top falls back to `bends(1)`. Fourth, a start-0 case with an obstacle yields the same points as before the refactor, proving `down` is unchanged.

@@ -30,7 +30,8 @@
   /**
    * The edge from a node to a child block. It runs from the anchor, by default the source port, to
    * the block's connector end, with vertical first and last legs; start 1 makes the first leg
-   * horizontal, and select(1) draws the edge straight. It is routed when the placer is done.
+   * horizontal, and select(1) draws the edge straight. It is routed when the placer is done, and
+   * with either start it then turns around the nodes of the outline that stand in its way.
    */
   public static class Connector {
     private final LayoutGraph graph;
@@ -112,37 +113,67 @@
       Offset a = from();
       Offset c = to();
       double q = block.gap / 4;
-      Geometry.Polyline own = (Geometry.Polyline) block.parts.get(0);
       double y1 = local(graph.getNodeBounds(edge.source()))[3] + 2 * q;
-      double y2 = block.local(own.minX, own.minY, own.maxX, own.maxY)[1] - q;
-      List<NodeBounds> nodes = new ArrayList<>();
-      outline.collect(nodes, Collections.newSetFromMap(new IdentityHashMap<>()));
-      List<Double> xs = new ArrayList<>(List.of(c.x));
-      List<double[]> others = new ArrayList<>();
-      for (NodeBounds n : nodes) {
-        double[] l = local(n);
-        xs.add(l[0] - q);
-        xs.add(l[2] + q);
-        if (n != graph.getNodeBounds(edge.source()) && n != graph.getNodeBounds(edge.target())) {
-          others.add(l);
-        }
-      }
+      double y2 = top() - q;
+      List<NodeBounds> nodes = nodes(outline);
+      List<double[]> others = others(nodes);
+      Double best = null;
+      for (double x : candidates(nodes, c.x)) {
+        if (closer(x, best, c.x) && free(others, x, y1, x, y2) && free(others, x, y2, c.x, y2)) {
+          best = x;
+        }
+      }
+      if (best == null) {
+        return bends(0);
+      }
+      List<Offset> result = new ArrayList<>(List.of(new Offset(a.x, y1), new Offset(best, y1)));
+      descend(result, best, y2, c.x);
+      return result;
+    }
+
+    /**
+     * Start choice 1 from a source beside its blocks: across at the anchor's height to above the
+     * block's connector end and down into it. Where a node of the outline stands in the way, the
+     * route turns down earlier, a quarter gap beside the node nearest the connector end that leaves
+     * the lines free or half a gap beside the source, and goes in a quarter gap above the child's
+     * own outline. Lines behind the anchor are not taken. The plain route if no such line is free
+     * or the anchor is not above the child's outline.
+     */
+    private List<Offset> across(Geometry.Polyline outline) {
+      Offset a = from();
+      Offset c = to();
+      double q = block.gap / 4;
+      double y2 = top() - q;
+      if (a.y >= y2) {
+        return bends(1);
+      }
+      List<NodeBounds> nodes = nodes(outline);
+      List<double[]> others = others(nodes);
+      double[] source = local(graph.getNodeBounds(edge.source()));
+      List<Double> xs = candidates(nodes, c.x);
+      xs.add(c.x < a.x ? source[0] - 2 * q : source[2] + 2 * q);
       Double best = null;
       for (double x : xs) {
-        if ((best == null || Math.abs(x - c.x) < Math.abs(best - c.x)) && free(others, x, y1, x, y2)
-            && free(others, x, y2, c.x, y2)) {
+        boolean ahead = x == c.x || (x - a.x) * (c.x - a.x) > 0;
+        if (ahead && closer(x, best, c.x) && free(others, a.x, a.y, x, a.y)
+            && free(others, x, a.y, x, y2) && free(others, x, y2, c.x, y2)) {
           best = x;
         }
       }
       if (best == null) {
-        return bends(0);
-      }
-      List<Offset> result = new ArrayList<>(List.of(new Offset(a.x, y1), new Offset(best, y1)));
-      if (best != c.x) {
-        result.add(new Offset(best, y2));
-        result.add(new Offset(c.x, y2));
-      }
+        return bends(1);
+      }
+      List<Offset> result = new ArrayList<>(List.of(new Offset(best, a.y)));
+      descend(result, best, y2, c.x);
       return result;
+    }
+
+    /** Adds the bends that take a vertical leg at x down to y2 and across to cx, if x is not cx. */
+    private void descend(List<Offset> result, double x, double y2, double cx) {
+      if (x != cx) {
+        result.add(new Offset(x, y2));
+        result.add(new Offset(cx, y2));
+      }
     }
 
     /** Whether the leg from (x0, y0) to (x1, y1) keeps a quarter gap from the local boxes. */
@@ -161,6 +192,47 @@
       return block.local(n.getX(), n.getY(), n.getX() + n.getWidth(), n.getY() + n.getHeight());
     }
 
+    /** The top of the child's own outline, in local coordinates. */
+    private double top() {
+      Geometry.Polyline own = (Geometry.Polyline) block.parts.get(0);
+      return block.local(own.minX, own.minY, own.maxX, own.maxY)[1];
+    }
+
+    /** The nodes of the outline, each once. */
+    private List<NodeBounds> nodes(Geometry.Polyline outline) {
+      List<NodeBounds> nodes = new ArrayList<>();
+      outline.collect(nodes, Collections.newSetFromMap(new IdentityHashMap<>()));
+      return nodes;
+    }
+
+    /** The local boxes of the nodes other than the edge's source and target. */
+    private List<double[]> others(List<NodeBounds> nodes) {
+      List<double[]> others = new ArrayList<>();
+      for (NodeBounds n : nodes) {
+        if (n != graph.getNodeBounds(edge.source()) && n != graph.getNodeBounds(edge.target())) {
+          others.add(local(n));
+        }
+      }
+      return others;
+    }
+
+    /** The lines to try for a vertical leg: x itself, then a quarter gap beside each node. */
+    private List<Double> candidates(List<NodeBounds> nodes, double x) {
+      double q = block.gap / 4;
+      List<Double> xs = new ArrayList<>(List.of(x));
+      for (NodeBounds n : nodes) {
+        double[] l = local(n);
+        xs.add(l[0] - q);
+        xs.add(l[2] + q);
+      }
+      return xs;
+    }
+
+    /** Whether x lies nearer to target than best, which is null before any line is found. */
+    private static boolean closer(double x, Double best, double target) {
+      return best == null || Math.abs(x - target) < Math.abs(best - target);
+    }
+
     /** Writes the bends to the edge's layout, which then moves with the outline. */
     void route(Geometry.Polyline outline) {
       List<Offset> points = new ArrayList<>();
@@ -168,7 +240,7 @@
         points.add(anchor.point);
       }
       if (selected == 0) {
-        points.addAll(start == 0 ? down(outline) : bends(start));
+        points.addAll(start == 0 ? down(outline) : start == 1 ? across(outline) : bends(start));
       }
       points.add(to());
       EdgeLayout layout = graph.getEdgeLayout(edge);
